Both pickers always wrap around. Scrolling the hour wheel past 23 lands back on 00, and the two-number picker wraps from its top value back to 0. Some screens, such as duration or countdown entry, need wheels that stop at their ends so a user cannot roll over by accident. Callers should be able to choose this. Every existing call should keep behaving exactly as it does now.

Both setup paths hard-code wrapping. The caller-configured picker takes a range and a format and a label for each wheel, but it always calls setCyclic(true) on wv_year and on wv_month. The hour/minute picker does the same for its fixed 0–23 and 0–59 wheels. A screen that wants a bounded wheel can only reach into the WheelView itself. WheelMain gives no direct access to the wheels apart from their current item, so a caller has to look them up in the view it returns to turn wrapping off.

I could add a separate method that flips cyclic on both wheels after setup. That would depend on calling order, on top of the existing rule that an initDateTimePicker overload has to run first. I think it is cleaner for wrapping to be part of the setup call. So each of the two real setup methods gets a variant with a boolean cyclic parameter placed just before the callback, and that value is passed to both setCyclic calls. The existing signatures stay, and each one forwards to its new variant with true. Every current call therefore ends up with wrapping on, exactly as today.

I checked the overloads for ambiguity. The new hour/minute variant takes (int, int, int, int, int, boolean, ScrollCallback). That differs from the String-based seven-argument form, so it does not clash. The existing five-int-argument call still resolves to the six-argument method, which now only forwards. The screens that set up an alarm and a wake-up time pass (23, "%02d", label, 59, "%02d", label, callback) and still get two wrapping wheels. The same is true of the countdown fragment, which passes 59 as its first range. I keep the initial items as they are: the hour wheel still opens on item 1 and the minute wheel on item 0. Both positions are inside the range whether or not the wheel wraps.

Take a call to the caller-configured picker with year = 23 and day = 59. Today it builds wheels spanning 0–23 and 0–59, and both wrap. Under the new code the same seven-argument call gives identical wheels. Calling the new variant with cyclic = false builds the same ranges and labels, but setCyclic(false) is applied to both wheels. Dragging the first wheel upward then stops at 23 instead of continuing to 00. The accessors are unaffected, so getwv_year and getwv_month still return indexes, and setwv_month(58) still reads back 58.

A test should pin down two things. First, the old seven-argument and six-argument forms still produce wheels whose selected positions read back unchanged after setwv_year and setwv_month. Second, the hour/minute variant with cyclic = false still opens with the hour index at 1 and the minute index at 0. How a non-cyclic WheelView clamps a drag belongs to WheelView itself, so it should be tested there rather than here. The comments next to each setCyclic call say the wheel can loop, so I reword them to say looping now follows the parameter.

@@ -76,18 +76,24 @@
     // 弹出日期时间选择器
     public View initDateTimePicker(int year, String curyear, String label, int day, String curmonth,
             String label2, WheelView.ScrollCallback callback) {
+        return initDateTimePicker(year, curyear, label, day, curmonth, label2, true, callback);
+    }
+
+    // 弹出日期时间选择器; cyclic decides whether both wheels wrap around past their ends
+    public View initDateTimePicker(int year, String curyear, String label, int day, String curmonth,
+            String label2, boolean cyclic, WheelView.ScrollCallback callback) {
 
         // The year wheel spans 0 to year. For example, year = 10 gives 11 entries, shown using the
         // curyear format.
         wv_year = (WheelView) view.findViewById(R.id.year);
         wv_year.setAdapter(new NumericWheelAdapter(0, year, curyear));// 设置"年"的显示数据
-        wv_year.setCyclic(true);// 可循环滚动
+        wv_year.setCyclic(cyclic);// 是否可循环滚动
         wv_year.setLabel(label);// 添加文字
         wv_year.setCurrentItem(0);// 初始化时显示的数据
 
         wv_month = (WheelView) view.findViewById(R.id.month);
         wv_month.setAdapter(new NumericWheelAdapter(0, day, curmonth));// 设置"月"的显示数据
-        wv_month.setCyclic(true);// 可循环滚动
+        wv_month.setCyclic(cyclic);// 是否可循环滚动
         wv_month.setLabel(label2);// 添加文字
 
         wv_year.setCallback(callback);
@@ -101,10 +107,16 @@
     // 时/分选择器
     public View initDateTimePicker(int year, int month, int day, int curYear, int curMonth,
             WheelView.ScrollCallback callback) {
+        return initDateTimePicker(year, month, day, curYear, curMonth, true, callback);
+    }
+
+    // 时/分选择器; cyclic decides whether both wheels wrap around past their ends
+    public View initDateTimePicker(int year, int month, int day, int curYear, int curMonth,
+            boolean cyclic, WheelView.ScrollCallback callback) {
 
         wv_year = (WheelView) view.findViewById(R.id.year);
         wv_year.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));// 设置"时"的显示数据
-        wv_year.setCyclic(true);// 可循环滚动
+        wv_year.setCyclic(cyclic);// 是否可循环滚动
         wv_year.setLabel("时");// 添加文字
 
         // The hour wheel opens on its second entry, while the minute wheel below opens on its
@@ -114,7 +126,7 @@
 
         wv_month = (WheelView) view.findViewById(R.id.month);
         wv_month.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));// 设置"分"的显示数据
-        wv_month.setCyclic(true);// 可循环滚动
+        wv_month.setCyclic(cyclic);// 是否可循环滚动
         wv_month.setLabel("分");// 添加文字
         wv_month.setCallback(callback);
         wv_month.setCurrentItem(0);// 初始化时显示的数据
